Case records in the history list open only when the user taps one of the specific child views in a row. Tapping anywhere else on the row does nothing, which feels broken. Tapping any part of a record's row should open that record's detail screen.

Today `initData` registers only `setOnItemChildClickListener` on the adapter. The comment there says it plainly: only the child views the adapter registers respond, not the whole row. Taps on the row's background, or on any view the adapter did not register, are ignored. On a list whose whole purpose is to pick one record and read it, that leaves large dead areas in every row. The handler itself is fine. It takes `records.get(position)`, puts it into a Bundle as the Serializable "caseDetail" extra, and launches `PatientCaseDetailActivity`.

I want both kinds of tap to behave the same way, so I will move the handler body into one private method, `openCaseDetail(int position)`. Both an item click listener and the existing child click listener will call it. I could copy the lambda into a second listener instead, but then the extra key and the target screen would live in two places that could drift apart. I could also drop the child listener and keep only the row listener. That would rely on registered child views letting the click fall through to the row, which they probably do not, so those views would go dead. Keeping both listeners covers both cases. With the adapter's usual behaviour, a click on a registered child view is probably consumed by that view, so one tap still opens the detail only once.

Examples. Tapping the background of the third row: today nothing happens. After the change the detail screen opens with `records.get(2)`. Tapping a registered child view in that row opens the same record both before and after. The extra key, the target activity and the launch call stay exactly as they are, so `PatientCaseDetailActivity` receives the same bundle it gets now.

The comment above the listener currently describes the child-only behaviour, so it needs rewriting to match. A test should check that a row click and a child click on the same position both launch the detail screen with that position's record under "caseDetail". It should also check that a single child tap starts only one activity.

@@ -69,16 +69,11 @@
         adapter = new PatientCasesRecordsAdapter(records, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A child-click listener, so only the child views the adapter registers respond, not the
-        // whole row. The whole record goes to the detail screen as the Serializable "caseDetail"
-        // extra.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            Intent intent = new Intent(this, PatientCaseDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("caseDetail", records.get(position));
-            intent.putExtras(bundle);
-            launchActivity(intent);
-        });
+        // A tap on the whole row and a tap on one of the child views the adapter registers both
+        // open the record; the whole record goes to the detail screen as the Serializable
+        // "caseDetail" extra.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openCaseDetail(position));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> openCaseDetail(position));
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mPresenter.loadCaseRecords(patientId, null, null, pageNum, PAGE_SIZE);
@@ -116,6 +111,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail screen for the record at the given list position.
+     */
+    private void openCaseDetail(int position) {
+        Intent intent = new Intent(this, PatientCaseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("caseDetail", records.get(position));
+        intent.putExtras(bundle);
+        launchActivity(intent);
+    }
+
     @Override
     public void showLoading() {
         D4();
